When a user taps a system notification whose jump data is broken, nothing happens: no page opens, nothing is said, and the log holds at most a bare stack trace. Undecodable extras, an intent type that is not an integer and an incomplete mini program configuration all look like a dead tap. The user should see a short message that the notification cannot be opened, and the log should state the precise reason. Plain notices without a target must stay quiet on screen. A missing intent type, or a screen opened without its message type, should also leave a log warning.

The tap handler takes an item's extras, decodes them into a JumpToUrlBean and reads an intent type from it. Along the way it has several exits, and nearly all of them are a plain return. From the user's side a broken notification is therefore the same as one that was never meant to lead anywhere, and from the developer's side there is almost nothing to start from when a tap does nothing.

The number parsing shows the problem best. The variable starts at -1, the parse sits in a try that catches every Exception and prints the stack trace, and the following check returns on -1. So -1 carries two meanings: the message itself says -1, or the value could not be read. I want these apart, because the first is an answer and the second is a fault in the data. The stack trace has no tag and does not say which kind of message was tapped.

The decoding step has a similar gap. A null result is checked and swallowed. Whether GsonHelper.jsonToBean returns null for malformed text or lets the parser's exception through still has to be checked. If it throws, the tap handler has nothing around that call and the exception leaves the listener. I prefer to cover both outcomes here, so that the screen does not depend on which one the helper picks. Catching RuntimeException is enough, since the call compiles today without handling any checked exception.

The mini program case folds three conditions into one: no config object, an empty jump path, or an empty id. Any of them ends in the same silent return. Whoever prepares such messages needs to know which part is absent, so I split the test into a small method that names the first missing part and returns null when the config is complete. The order is the same as in the present condition, so the null check still protects the two getter calls.

Not every quiet exit is an error, and I have to be careful there. An item with no extras is an ordinary notice, and it should go on doing nothing when tapped. An item with extras but no intent type is probably a notice as well, one that happens to carry other data. Showing an error for it would annoy people over a message that is fine, so I only write a warning to the log. An explicit -1 I read as a deliberate statement that there is no target, and it stays wholly silent.

For the real faults I use one reporting method that does two things: it logs a warning with the message type and the reason, and it shows a short toast. One method keeps the wording the same at each failing point, and the caller only supplies the reason and, where there is one, the exception. Pushing the technical reason into the toast would be possible, but a user can do nothing with a sentence about integers or a jump path, so the screen gets one general text and the log gets the detail.

Logging alone would be the smaller alternative, and it would help developers. It leaves the person who tapped exactly where they are now, though, probably tapping again. The toast is what makes the failure visible to them. I use UtilServices.getContext() for it, which the mini program branch already relies on for its context, and the platform's own Toast, so no further helper is involved. The text is in Chinese because the comments in this class suggest a Chinese-speaking audience; moving it to a string resource would be a reasonable later step.

I keep the raw extras out of the log line. They probably include a position or an address for some messages, and the reason with the message type is enough to find the faulty kind of notification. The exception passed along may still quote the value it failed on, which for a bad intent type is precisely what one wants to see.

Take an item in a list of type 3 whose intent type is the text abc. Today Integer.parseInt throws, the trace is printed, the variable is still -1 and the handler returns; the user sees nothing. Afterwards the NumberFormatException is caught, the log reads "Cannot open message of type 3: intent type is not an integer" with the exception attached, the toast appears and the handler returns. With the text -1 the parse succeeds, and both versions return without a word.

Now take a mini program item, intent type 31, with an id but an empty jump path. The present condition is true and the tap ends silently. With the new lines the missing part is "jump path", the log says that the mini program message lacks it, and the toast is shown. With both values filled in, the method returns null and the handler goes on to open the mini program as it does now.

One more silent spot lies before any tap. The message type comes from the type_key extra, and if that is absent the field is simply null. I do not want to close the screen or invent a default, because the request for such a list may still give something useful. A warning at that point is enough, and it also explains a later log line that speaks of type null. SystemNotificationActivity creates this view by its class and the presenter is bound to it by type, so neither is affected: the new methods are private and the constructor is untouched.

A test should pin down which cases speak and which stay quiet. Malformed extras, a null decoding result, a non-integer type and each of the three incomplete mini program configs should show the toast and navigate nowhere. Empty extras, an empty intent type and -1 should show none. A malformed item must not let an exception out of the listener, and a complete mini program config must still reach the open call.

@@ -3,11 +3,14 @@
  * item into a navigation. The type is read from the launching intent before the list is set up,
  * and getData sends it to the presenter with each page number. The click listener is attached
  * after setup, once mAdapter exists. A tap either opens the friend page or decodes the item's
- * extras JSON and acts on its intent type.
+ * extras JSON and acts on its intent type. If the extras are broken, the user is told that the
+ * message cannot be opened and the reason is logged.
  */
 package com.belnoria.belnoria.mine.view.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belnoria.belnoria.base.base.BaseRefreshView;
@@ -27,6 +30,10 @@
 
 public class SystemNotificationView extends BaseRefreshView<SystemNotificationAdapter, SystemNotificationPresenter> {
 
+    private static final String TAG = "SystemNotificationView";
+
+    private static final String UNOPENABLE_TEXT = "该消息内容有误，无法打开";
+
     /**
      * Read from the type_key intent extra; if the extra is absent it stays null and the
      * friend-page branch never matches.
@@ -37,6 +44,9 @@
     protected void initBeforeComplete() {
         super.initBeforeComplete();
         messageType = getmIntent().getStringExtra("type_key");
+        if (TextUtils.isEmpty(messageType)) {
+            Log.w(TAG, "Opened without a message type, type_key is missing or empty");
+        }
     }
 
     @Override
@@ -55,22 +65,24 @@
                             .navigation();
                 } else {
 
-                    // Items without extras do nothing. Otherwise each failure returns silently: a
-                    // null decoded bean, an empty intent type, or a value that is not an integer
-                    // or equals -1.
+                    // Items without extras, without an intent type or with type -1 are plain
+                    // notices and show nothing when tapped. Extras that cannot be decoded and
+                    // types that are not an integer are reported to the user.
                     if (!TextUtils.isEmpty(bean.getExtras())) {
-                        JumpToUrlBean jumpToUrlBean = GsonHelper.jsonToBean(bean.getExtras(), JumpToUrlBean.class);
+                        JumpToUrlBean jumpToUrlBean = decodeExtras(bean.getExtras());
                         if (jumpToUrlBean == null) {
                             return;
                         }
                         if (TextUtils.isEmpty(jumpToUrlBean.getIntentType())) {
+                            Log.w(TAG, "No intent type in the extras of a message of type " + messageType);
                             return;
                         }
-                        int intentType = -1;
+                        int intentType;
                         try {
                             intentType = Integer.parseInt(jumpToUrlBean.getIntentType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            reportUnopenable("intent type is not an integer", e);
+                            return;
                         }
                         if (intentType == -1) {
                             return;
@@ -93,7 +105,9 @@
                         //跳转到小程序
                         if (intentType == 31) {
                             BannerAppletConfigBean appletConfig = jumpToUrlBean.getAppletConfig();
-                            if (appletConfig == null || TextUtils.isEmpty(appletConfig.getJumpPath()) || TextUtils.isEmpty(appletConfig.getId())) {
+                            String missingPart = findMissingAppletPart(appletConfig);
+                            if (missingPart != null) {
+                                reportUnopenable("mini program message lacks " + missingPart, null);
                                 return;
                             }
                             //打开小程序
@@ -126,4 +140,47 @@
     public Class<SystemNotificationPresenter> onCreatePresenter() {
         return SystemNotificationPresenter.class;
     }
+
+    /**
+     * Decodes the extras of a tapped item. Returns null, after telling the user, if they are not
+     * usable.
+     */
+    private JumpToUrlBean decodeExtras(String extras) {
+        JumpToUrlBean decoded;
+        try {
+            decoded = GsonHelper.jsonToBean(extras, JumpToUrlBean.class);
+        } catch (RuntimeException e) {
+            reportUnopenable("extras cannot be decoded", e);
+            return null;
+        }
+        if (decoded == null) {
+            reportUnopenable("extras decode to null", null);
+        }
+        return decoded;
+    }
+
+    /**
+     * Names the first part that a mini program message lacks, or returns null if it is complete.
+     */
+    private String findMissingAppletPart(BannerAppletConfigBean appletConfig) {
+        if (appletConfig == null) {
+            return "applet config";
+        }
+        if (TextUtils.isEmpty(appletConfig.getJumpPath())) {
+            return "jump path";
+        }
+        if (TextUtils.isEmpty(appletConfig.getId())) {
+            return "applet id";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the tapped message cannot be opened and logs the reason. The raw extras
+     * are left out of the log line because they can hold a position and an address.
+     */
+    private void reportUnopenable(String reason, Throwable cause) {
+        Log.w(TAG, "Cannot open message of type " + messageType + ": " + reason, cause);
+        Toast.makeText(UtilServices.getContext(), UNOPENABLE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
